When the core cannot be loaded, the messages from CoreLoader.loadCore say almost nothing useful. The final failure reads only "Impossible to load the Core jar.", without the jar path that was tried or the configured path. A missing native library is reported without its location. A missing or unknown os.name or os.arch shows up as a bare NullPointerException line. Class path failures surface with no hint of which jar was involved. Every failure should name the files and platform values involved, so that a wrong CoreLoader.path or an unsupported machine can be diagnosed from the output alone. Exception types and the fallback behaviour stay as they are.

loadCore does two things. It tries to System.load a platform-specific native library from working directory + path + "/lib/". Then it looks for a core jar, native or Java, in the same folder and, on class loaders that are URLClassLoaders, appends the jar to the system class path through the protected addURL method. Each step can fail in a way the user has to act on, but the output rarely says enough to act on it.

The worst case is the final failure. When the Java jar is missing, the method throws an IOException with the fixed text "Impossible to load the Core jar.". The path of the jar it looked for is in the local jar, and the configured folder is in CoreLoader.path, yet neither appears in the message. The tests set CoreLoader.path to "no-such-folder" to reach this branch, and callers such as the Prototyper entry point set it to "./dist/". That makes a wrong path the most likely cause of this exception, and the message should say so. Suppose the working directory is /w and path is "no-such-folder". Today the text is just the fixed sentence. With the change it becomes "Impossible to load the Core jar: /w/no-such-folder/lib/FiReTiTiCoreJava.jar not found, check CoreLoader.path ("no-such-folder").". I keep the existing sentence, with its full stop turned into a colon, as the prefix and keep IOException as the type, so anything matching on "Impossible to load the Core jar" or catching IOException still works.

The loop can also run twice. The native jar is missing, the loader falls back to the Java jar, and that one is missing too. In that case the user should learn that both were absent. I keep the native jar path in a local declared before the loop and set it in the fallback branch. The IOException then adds "(native jar … missing too)" only when that local is set. The fallback message itself, "Matching core jar missing!", also gains the jar path and the missing colour reset.

On the native side, the catch for SecurityException, NullPointerException and UnsatisfiedLinkError prints the error's own message only. To print the library path it tried, the library string has to live outside the try. So it becomes a local initialised to null before the try and is only assigned inside the OS branch. The message then includes "at <library>" when the path is known and says that the pure Java core is used as the fallback. That fallback was silent before, although the loop that follows does exactly that.

The NullPointerException in that catch list exists because os.name or os.arch may be absent. switch( os ) on a null string and arch.contains on a null arch both throw, and the user sees "NullPointerException: No native core found (null).", which explains nothing. I check for null explicitly at the top of the try and raise the same IllegalAccessException the 32-bit check already uses, with both property values in the text. That keeps one route for "this platform cannot use the native core": the catch prints the message and useNativeCore stays false. I would rather reuse that route than introduce a new exception type just for a locally caught condition. I leave NullPointerException in the multi-catch because it costs nothing and still guards the load. The 32-bit message gains the architecture it found, and the default switch branch names the unsupported OS. The IllegalAccessException catch now prints in the same colour as its neighbours and resets it. Its comment is updated, since it now covers the undetermined-platform check as well as the 32-bit one.

The class path step is where the declared checked exceptions come from. NoSuchMethodException, IllegalAccessException and InvocationTargetException currently escape with messages such as "java.net.URLClassLoader.addURL(java.net.URL)" or with no message at all. None of them says which jar was being added. Callers declare or catch these types, so wrapping them in IOException would change what they get. Instead I catch each one around the reflective calls and rethrow the same type with a message that names the jar, keeping the original as the cause. NoSuchMethodException and IllegalAccessException only take a message, so their cause goes through initCause. InvocationTargetException has a constructor that takes the target and a message, so the real failure inside addURL stays reachable through getTargetException.

I do not touch the MalformedURLException that new URL might throw. That is already an IOException, the jar path has just been checked to exist, and the URL is built from a plain file path. The successful path is also left as it is: the same messages, the same return, the same order of attempts.

A second example: Linux 64-bit, native library absent, Java jar present. Today the output is "UnsatisfiedLinkError: No native core found (<jvm text>)." followed by the Java jar success line. Afterwards the first line also names the .so path it tried and says it is falling back. The load still succeeds with useNativeCore false, exactly as before.

For tests, the existing no-such-folder case should still get an IOException. It is worth asserting that the message contains the configured path and the Java jar file name. A second case would set path to a folder that holds only the Java jar and check that loading succeeds, so the extra bookkeeping does not disturb the normal fallback. The null-property case is hard to trigger safely in a shared JVM, so I would leave it to reading rather than mutate system properties in a test.

@@ -57,11 +57,19 @@
 		// library and the jar paths are built as working directory + path + "/lib/".
 		File file = new File( "" );
 
+		// full path of the native library file, kept so that a failed load can report it
+		String library = null;
+
 		try
 		{
+			// without both properties the native library file cannot be chosen
+			if( os == null || arch == null )
+				throw new IllegalAccessException( "Operating system or architecture undetermined (os.name: " + os + //$NON-NLS-1$
+						", os.arch: " + arch + "), no native core loaded." ); //$NON-NLS-1$ //$NON-NLS-2$
+
 			// complain on 32-bit architecture
 			if( arch.contains( "32" ) ) //$NON-NLS-1$
-				throw new IllegalAccessException( "64 bits architecture required." ); //$NON-NLS-1$
+				throw new IllegalAccessException( "64 bits architecture required (found " + arch + "), no native core loaded." ); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// determine operating system
 			switch( os )
@@ -77,14 +85,14 @@
 				break;
 
 			default:
-				System.out.println( "\033[32mOS not natively supported (yet), no native core available.\033[0m" );
+				System.out.println( "\033[32mOS not natively supported (yet): " + os + ", no native core available.\033[0m" ); //$NON-NLS-1$ //$NON-NLS-2$
 				fSuffix = null;
 			}
 
 			if( fSuffix != null )
 			{
 				// full path of the native library file
-				String library = file.getAbsolutePath() + "/" + path + "/lib/" + name_nativeCore + "." + fSuffix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				library = file.getAbsolutePath() + "/" + path + "/lib/" + name_nativeCore + "." + fSuffix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 				// load the library
 				System.load( library );
@@ -101,16 +109,21 @@
 		{
 			// alert user
 			System.out.println(
-					"\033[32m" + err.getClass().getSimpleName() + ": No native core found (" + err.getMessage() + ").\033[0m" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"\033[32m" + err.getClass().getSimpleName() + ": No native core found" + //$NON-NLS-1$ //$NON-NLS-2$
+					( library != null ? " at " + library : "" ) + //$NON-NLS-1$ //$NON-NLS-2$
+					" (" + err.getMessage() + "), falling back to the pure Java core.\033[0m" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch( IllegalAccessException err )
 		{
-			// The 32-bit check above ends up here. Only its message is printed, useNativeCore
-			// stays false, and the Java jar is loaded.
-			System.out.println( err.getMessage() );
+			// The undetermined platform and 32-bit checks above end up here. Only their message is
+			// printed, useNativeCore stays false, and the Java jar is loaded.
+			System.out.println( "\033[32m" + err.getMessage() + "\033[0m" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		System.out.flush();
+
+		// native jar looked for and not found, reported if the Java jar turns out to be missing too
+		String missingNativeJar = null;
 
 		// Runs at most twice. The native jar is tried first when the native core was loaded; if
 		// that jar is missing, the Java jar is tried next.
@@ -137,15 +150,35 @@
 
 					Class< ? extends URLClassLoader > clazz = URLClassLoader.class;
 
-					// use reflection to invoke the (protected) addURL method
-					Method method = clazz.getDeclaredMethod( "addURL", new Class< ? >[] { URL.class } ); //$NON-NLS-1$
-
-					// addURL is protected in URLClassLoader, so it must be made accessible before it
-					// can be invoked.
-					method.setAccessible( true );
-
-					// invoke the addURL method on the system class loader
-					method.invoke( urlCloader, new Object[] { url } );
+					// use reflection to invoke the (protected) addURL method; each failure is rethrown
+					// with the same type and the jar it was meant to add
+					try
+					{
+						Method method = clazz.getDeclaredMethod( "addURL", new Class< ? >[] { URL.class } ); //$NON-NLS-1$
+
+						// addURL is protected in URLClassLoader, so it must be made accessible before it
+						// can be invoked.
+						method.setAccessible( true );
+
+						// invoke the addURL method on the system class loader
+						method.invoke( urlCloader, new Object[] { url } );
+					}
+					catch( NoSuchMethodException err )
+					{
+						NoSuchMethodException e = new NoSuchMethodException( "Cannot add " + jar + " to the class path: " + err.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
+						e.initCause( err );
+						throw e;
+					}
+					catch( IllegalAccessException err )
+					{
+						IllegalAccessException e = new IllegalAccessException( "Cannot add " + jar + " to the class path: " + err.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
+						e.initCause( err );
+						throw e;
+					}
+					catch( InvocationTargetException err )
+					{
+						throw new InvocationTargetException( err.getTargetException(), "Cannot add " + jar + " to the class path." ); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 
 				System.out.println( "\033[32mJava Core (" + ( useNativeCore ? "native" : "pure java" ) + " jar) successfully loaded!" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -157,10 +190,13 @@
 				// With the Java jar missing there is nothing left to fall back to.
 				if( !useNativeCore )
 				{
-					throw new IOException( "Impossible to load the Core jar." ); //$NON-NLS-1$
+					throw new IOException( "Impossible to load the Core jar: " + jar + " not found" + //$NON-NLS-1$ //$NON-NLS-2$
+							( missingNativeJar != null ? " (native jar " + missingNativeJar + " missing too)" : "" ) + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							", check CoreLoader.path (\"" + path + "\")." ); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				System.out.println( "\033[32mMatching core jar missing!" ); //$NON-NLS-1$
+				System.out.println( "\033[32mMatching core jar missing: " + jar + ", trying the pure Java jar.\033[0m" ); //$NON-NLS-1$ //$NON-NLS-2$
+				missingNativeJar = jar;
 				// The next iteration looks for the Java jar instead.
 				useNativeCore = false;
 			}
